The screen that opens the category dialog has no way to learn that the user has moved a media item to another category, so its list can keep showing the old grouping. Let the opener optionally be told which item got which category whenever a choice is stored.

When the user taps a category, `onSelect` sets the id on `localMedia` and hands the record to `updateLocalMedia`, and nothing happens after that. The new category lives only in the database and in the dialog's private `localMedia` field. Whoever opened the dialog gets no signal, so a screen that groups or filters by category has to re-query on a guess or stay stale.

I want an optional callback, registered through a setter and fired right after the record is updated. Waiting for the dialog to be dismissed would be the obvious alternative, and the opener can probably already observe that. But a dismissal says neither whether anything was picked nor which category it was. Since each tap is stored immediately, the honest moment to report is each tap. The setter leaves the constructor alone, so existing callers compile and behave as they do now. The callback carries the media id as well as the category id, so one listener can serve several items; `localMediaId` is already held in a field for that.

Take an item with id 7 where the user taps category 3 and then category 5. Today the record is updated with 3, then with 5, and the opener hears nothing. With a listener set, it receives 7 with 3, then 7 with 5, each after the matching update call, so a listener that queries the record should find the new value, assuming the update is synchronous, which still has to be checked in `DbManager`. Without a listener, the same two updates happen and nothing else does.

Tapping the same category twice stores it twice, and I report it twice rather than adding a comparison, because the callback should mirror the writes. The category id stays a `Long`, exactly as `onSelect` receives it. A test should pin down the order of update before callback, the two ids passed, one call per tap, and that a dialog with no listener still stores the choice.

@@ -26,6 +26,14 @@
     private Activity activity;
     private long localMediaId;
     private LocalMedia localMedia;
+    private OnCategorySavedListener onCategorySavedListener;
+
+    /**
+     * Told about every category choice, right after it has been written to the record.
+     */
+    public interface OnCategorySavedListener {
+        void onCategorySaved(long localMediaId, Long categoryId);
+    }
 
     public SelectCollectCategoryDialog(Activity activity, long localMediaId) {
         super(activity);
@@ -34,6 +42,13 @@
         // Loaded once here and read without a null check in onSelect, so the id must match a
         // stored record.
         this.localMedia = DbManager.getInstance().queryLocalMediaById(localMediaId);
+    }
+
+    /**
+     * Optional. Called once per tap, so several taps before closing give several calls.
+     */
+    public void setOnCategorySavedListener(OnCategorySavedListener listener) {
+        this.onCategorySavedListener = listener;
     }
 
     @Override
@@ -63,6 +78,9 @@
                 // stored.
                 localMedia.setTabCategoryId(categoryId);
                 DbManager.getInstance().updateLocalMedia(localMedia);
+                if (onCategorySavedListener != null) {
+                    onCategorySavedListener.onCategorySaved(localMediaId, categoryId);
+                }
             }
         }));
     }
